When a teaching test cannot find a spinner row or a dashboard tile, the failure names only the text it looked for. Whoever reads it has to rerun the test to learn whether the list was empty, still loading or worded differently. Tests also have no way to read what a spinner offers, which row it stands on, or which tiles the dashboard has. Let the teaching steps read these out, in screen order, and have both failures say what was there instead. Which row or tile gets picked must stay as it is.

The steps here can act on a spinner or on the dashboard, but they cannot report on either. choose walks the adapter, compares the text of each row and picks the first one that contains the wanted text. tilePosition walks the dashboard adapter, binds a holder for every position up to the match and compares its text for equality. Both of them read exactly the information a failing test needs, and both throw it away as they go.

The result shows in the two failure texts. Take a spinner spClass whose rows read "Select class", "A" and "B", and a test that calls choose("spClass", "C"). Today the error is "spClass has no row C", which is the same text an empty spinner would give. With the rows in hand it becomes "spClass has no row C, it has [Select class, A, B]", and an empty spinner ends in "it has []". Those two situations have different causes, a wrong expectation in one and data that never arrived in the other, and the message should tell them apart.

The dashboard has the same gap. On a grid with the tiles "Homework" and "Class Test", tile("Result") fails today with "no tile Result". It will fail with "no tile Result, there are [Homework, Class Test]". The case matters more here because tilePosition is also used to show that a tile is absent: ProgressChartTest expects -1 for "Progress Chart". An empty grid gives -1 as well, so a test of that sort needs some way to see that the other tiles are really there. A list of names gives it that.

I could collect the texts in a local list inside each loop and print it on failure. That would fix the messages but leave tests unable to assert on the contents, and the order and completeness of a list is a natural thing to check on these screens. So I make the reading a step of its own: spinnerRows returns the text of each row and tileNames the text of each tile, both in adapter order. choose, tile and tilePosition then work from those lists, so what a test reads and what a step matches cannot drift apart.

Once the rows can be read, the row the spinner currently stands on is the obvious next question, for instance whether a default is preselected or a pick has held. spinnerChoice answers it by taking the selected position and looking it up in the same rows. An Android spinner reports a negative position when nothing is selected, which is what an empty one does, so I return an empty string there instead of failing on the index. Reading the selected item from the adapter and calling toString on it would be shorter, but an item's toString is not necessarily what the row shows, and these steps are about what a person sees.

Matching has to stay exactly as it is. choose uses contains, and callers pass short texts such as "A" for a class, so several rows could match; the first one wins today and still does, since I scan the list from position 0 upwards. I am tempted to prefer an exact match, but that could silently move an existing test to another row, and it is a separate question. For tiles the comparison is equals, and indexOf on a list of strings uses equals and returns the first position or -1, so tilePosition gives the same answers as its loop.

One thing does change: the walks no longer stop at the match. If "A" is at position 1 of 3, choose asks the adapter for two views today and will ask for all three. The same holds for tiles, where every holder is created and bound. A search for an absent tile already goes through the whole grid, so binding all of it is nothing new there. For the spinners it is probably harmless, because getView should only fill a view, but an adapter that does something more on getView would be worth a check.

Finding the spinner is now needed in two places, so that lookup moves into a small private helper, findSpinner. It keeps the present order: first the current screen, and only when that has no such view, the latest dialog through dialogView. I keep that order on purpose, because swapping it would change which spinner is used if both carry the same id. The names mention spinner or tile so that they are unlikely to collide with members in the subclasses or in JobTest, though JobTest still deserves a quick look for that.

A test should pin down that the rows come back in order with any prompt row included, that the choice follows a call to choose, and that an unselected spinner reads as an empty string. It should also provoke both failures and check that the message carries the bracketed list, once with some entries and once with none. The existing tests cover the rest: their picks and the -1 expectation should hold without being touched.

@@ -12,44 +12,67 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Steps a person takes on the teaching screens that Device has no word for: a spinner row by its text, a tile below
- * the fold.
+ * the fold. Also what a person reads there: the rows a spinner offers, the row it stands on, the names of the tiles.
  */
 @Config(qualifiers = "w411dp-h891dp")
 abstract class TeachingSteps extends JobTest {
 
     /** Picks the spinner row that shows this text. */
     void choose(String spinnerId, String text) {
-        Spinner sp = phone.current().findViewById(id(spinnerId));
-        if (sp == null) sp = (Spinner) dialogView(spinnerId);
-        SpinnerAdapter ad = sp.getAdapter();
-        for (int i = 0; i < ad.getCount(); i++) {
-            if (texts(ad.getView(i, null, sp)).contains(text)) {
+        List<String> rows = spinnerRows(spinnerId);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
                 phone.pick(spinnerId, i);
                 return;
             }
         }
-        throw new AssertionError(spinnerId + " has no row " + text);
+        throw new AssertionError(spinnerId + " has no row " + text + ", it has " + rows);
+    }
+
+    /** What each row of the spinner shows, top to bottom. */
+    List<String> spinnerRows(String spinnerId) {
+        Spinner sp = findSpinner(spinnerId);
+        SpinnerAdapter ad = sp.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < ad.getCount(); i++) rows.add(texts(ad.getView(i, null, sp)));
+        return rows;
+    }
+
+    /** What the row the spinner stands on shows, or "" while it stands on none. */
+    String spinnerChoice(String spinnerId) {
+        int i = findSpinner(spinnerId).getSelectedItemPosition();
+        return i < 0 ? "" : spinnerRows(spinnerId).get(i);
     }
 
     /** The dashboard tile with this name, scrolled to as a person would. */
     void tile(String name) {
-        int i = tilePosition(name);
-        assertTrue("no tile " + name, i >= 0);
+        List<String> names = tileNames();
+        int i = names.indexOf(name);
+        assertTrue("no tile " + name + ", there are " + names, i >= 0);
         phone.pick("rvMenu", i);
     }
 
     /** Where the dashboard grid has the tile with this name, or -1. */
     int tilePosition(String name) {
+        return tileNames().indexOf(name);
+    }
+
+    /** The name on each dashboard tile, in grid order, those below the fold too. */
+    List<String> tileNames() {
         RecyclerView rv = phone.current().findViewById(R.id.rvMenu);
         RecyclerView.Adapter<?> ad = rv.getAdapter();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < ad.getItemCount(); i++) {
             RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(i));
             bind(ad, h, i);
-            if (texts(h.itemView).equals(name)) return i;
+            names.add(texts(h.itemView));
         }
-        return -1;
+        return names;
     }
 
     boolean shows(String text) {
@@ -59,6 +82,12 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void bind(RecyclerView.Adapter ad, RecyclerView.ViewHolder h, int i) {
         ad.bindViewHolder(h, i);
+    }
+
+    /** The spinner with this id, on the current screen or else in the latest dialog. */
+    private Spinner findSpinner(String spinnerId) {
+        Spinner sp = phone.current().findViewById(id(spinnerId));
+        return sp != null ? sp : (Spinner) dialogView(spinnerId);
     }
 
     private View dialogView(String idName) {
